DialogItemAdapter copes with a position past the end of its list but not with a negative one. Asking a loaded adapter for the item or row at -1, the usual "nothing selected" value, throws an IndexOutOfBoundsException, while a position that is too large gives null. getItemId is no better: it hands back any number as if it were the ID of a real row. A position that holds no item should be treated the same way whatever the reason: no item, no row, and the platform's invalid row ID. Positions that do hold an item must behave exactly as they do today.

The adapter already means to be tolerant of bad positions. getItem says in its comment that positions past the end return null instead of throwing, and getView says much the same about its own result. The test behind both is `items != null && position < items.size()`, which looks only at the upper bound. Any negative number is smaller than the size, so it passes the test and goes straight to `items.get(position)`, which throws.

Negative positions are not exotic on this platform. AdapterView.INVALID_POSITION is -1, and it is what a list widget reports when nothing is selected. Code that subtracts a header count from a clicked position gets -1 too when the header itself is tapped. AdapterView guards some of its own lookups against negative values, but a caller that passes such a number directly to the adapter has no such protection.

Take a loaded adapter with three items. Today getItem(3) evaluates `3 < 3`, skips the lookup and returns null. getItem(-1) evaluates `-1 < 3`, calls `items.get(-1)` and throws an IndexOutOfBoundsException. With both bounds checked, both calls return null, and getItem(0) to getItem(2) still return the same three objects. An empty but loaded list has the same flaw, since -1 is also smaller than 0.

getView fails in a slightly worse way. For -1 and no recycled view, it passes its own check, inflates a row, looks up both text views, stores the holder in the tag, and only then calls bindView, which repeats the same incomplete check and throws on `items.get(position)`. So the work of building a row is spent before the failure. For position 3 the present code returns null with no inflation at all, and that is the behaviour I want for -1 as well.

getItemId has a quieter version of the problem. It returns the position whatever it is, so with three items getItemId(3) is 3 and getItemId(-1) is -1. Neither is the ID of a row, yet the caller cannot tell that from the answer. The platform has a value for this case, AdapterView.INVALID_ROW_ID, which AdapterView uses itself when it is asked for the ID at a negative position. Returning it makes the three lookups agree on which positions are real.

The smallest repair would be to put `position >= 0` into each of the three conditions. That works for getItem and getView, but it keeps the same bounds test written out in three places, and getItemId would need a fourth. The flaw is there because the same half-finished test was repeated, so I prefer one private lookup, findItem, which returns the item or null. Each position method then asks that one question and decides only what its own answer for "nothing there" is.

I also consider throwing a clear exception for every bad position, which is what a strict adapter might do. The existing comments rule that out: past-the-end positions are promised a null, and callers may rely on it. Bringing negative positions under the same promise is the compatible direction, because it only replaces a crash with the answer that its mirror case already gives. Clamping a bad position to the nearest item would be worse still, since it would show or act on an item nobody asked for.

Once getView looks the item up first, bindView no longer needs a position. It can take the DialogItem itself, which drops its own bounds check and the second lookup. There is a small gain in clarity beyond that: the present check in bindView silently leaves a row with old or placeholder text if it ever fails, whereas a method that is handed an item always binds it. bindView is private, so its signature can change without touching anybody else.

Leaving getView early for a missing item also lets the rest of the method lose one level of nesting. The holder logic keeps its order: inflate and tag when there is no recycled view, otherwise read the holder from the tag, then bind and return the view. When there is no item, a recycled view passed in is not rebound, just as it is not today for a position past the end. A list widget would probably not accept a null row, but it only asks for positions below the count, so that path is for direct callers and for a list that has shrunk in the meantime.

The state before the first load counts as "nothing there" too. The present conditions cover it with `items != null`, so getItem and getView return null then, and findItem keeps that check first. For getItemId this is a visible difference: before anything is loaded getItemId(0) gives 0 today and will give AdapterView.INVALID_ROW_ID. I think that is right, because no row exists at that moment, and it follows the same rule as every other position without an item.

The ID change is the one thing to look at twice, since it turns a returned number into a different number and not a crash into an answer. The fragment that builds on this adapter works with reload, itemCount and getItems, none of which takes a position. Whether any other code asks for an ID at a position without an item still has to be checked, but such code would be treating a number with no row behind it as a row. IDs for positions that hold an item stay equal to the position.

One consequence of using null as the "no item" answer is that a null stored inside the list would read as an empty position. Today bindView would fail on such an entry with a NullPointerException when it asks for the title. Whether a null can get into the list at all depends on how it is filled, which still has to be checked; I do not want to add separate handling for it here. getItem would return null for it both before and after.

The comments need to follow. The one in getItem speaks only of positions past the end, and so does the one at the foot of getView; both would be incomplete once negative positions are included. I also want the class description to state the rule in one place, naming the kinds of position that hold nothing and what each method answers, because someone who calls getItemId should not have to read the body to learn that it can return AdapterView.INVALID_ROW_ID.

Tests should pin down the boundaries with a small populated adapter of three items. getItem and getView should give null for -1 and 3, and getItemId should give AdapterView.INVALID_ROW_ID for both. Positions 0 and 2 should give the first and last item, IDs 0 and 2, and a row with that item's title and message. The same bad positions belong in a case for an adapter that has never been loaded, adding position 0, and in one that is loaded but empty. A last case should pass a recycled row with -1 and check that its texts are unchanged.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 
 /**
  * Adapter populated with {@link DialogItem}.
+ * <p>
+ * A position does not always hold an item: it can be negative (nothing is selected), past the end
+ * of the list, or asked for before the first reload. For such a position {@link #getItem(int)} and
+ * {@link #getView(int, View, ViewGroup)} return <b>null</b> and {@link #getItemId(int)} returns
+ * {@link AdapterView#INVALID_ROW_ID}.
  */
 public abstract class DialogItemAdapter extends BaseAdapter {
 
@@ -115,6 +121,21 @@
 		return (items != null && items.size() > 0);
 	}
 
+	/**
+	 * Looks up the item at the given position.
+	 * 
+	 * @param position  Item position, which does not have to hold an item.
+	 * 
+	 * @return Item at the position, or <b>null</b> if the adapter has not been
+	 * initialized or the position is negative or past the end of the list.
+	 */
+	private DialogItem findItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	public int itemCount() {
 		return ((items == null) ? 0 : items.size());
 	}
@@ -124,18 +145,25 @@
 		return ((items == null) ? 0 : itemCount());
 	}
 
+	/**
+	 * Returns the {@link DialogItem} at the given position.
+	 * 
+	 * @param position  Item position.
+	 * 
+	 * @return Item at the position, or <b>null</b> if the position holds no item.
+	 */
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		// Positions past the end return null instead of throwing.
-		if (items != null && position < items.size()) {
-			item = items.get(position);
-		}
-		return item;
+		// Negative positions and positions past the end return null instead of throwing.
+		return findItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// A position without an item has no row, so it must not get an ID that looks like one.
+		if (findItem(position) == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		// The position doubles as the ID, so IDs follow list order and change when items are
 		// reloaded.
 		return position;
@@ -143,49 +171,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View ret = null;
-		if (items != null && position < items.size()) {
-			DialogItemViewHolder viewHolder = null;
-			// A row is inflated once and its views are cached in the tag. A recycled row reuses
-			// that holder instead of looking the views up again.
-			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(LayoutIds.dialogItem, parent, false);
-				viewHolder = new DialogItemViewHolder(this);
-				viewHolder.title = (TextView) convertView.findViewById(IdRes.dialogItemTitle);   
-				viewHolder.subtitle = (TextView) convertView.findViewById(IdRes.dialogItemMessage);   
-				convertView.setTag(viewHolder);
-			}
-			else {  
-				viewHolder = (DialogItemViewHolder) convertView.getTag();
-			}
-			bindView(position, viewHolder);
-			ret = convertView;
-		}
-		// Null for positions past the end of the list.
-		return ret;
+		DialogItem item = findItem(position);
+		if (item == null) {
+			// Null for negative positions and positions past the end of the list. No row is
+			// inflated and a recycled one is left as it is.
+			return null;
+		}
+
+		DialogItemViewHolder viewHolder = null;
+		// A row is inflated once and its views are cached in the tag. A recycled row reuses
+		// that holder instead of looking the views up again.
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			convertView = inflater.inflate(LayoutIds.dialogItem, parent, false);
+			viewHolder = new DialogItemViewHolder(this);
+			viewHolder.title = (TextView) convertView.findViewById(IdRes.dialogItemTitle);
+			viewHolder.subtitle = (TextView) convertView.findViewById(IdRes.dialogItemMessage);
+			convertView.setTag(viewHolder);
+		}
+		else {
+			viewHolder = (DialogItemViewHolder) convertView.getTag();
+		}
+		bindView(item, viewHolder);
+		return convertView;
 	}
 
 	/**
 	 * Binds row models to view holders.
 	 * 
-	 * @param position  Item position.
+	 * @param item  Item shown by the row, never <b>null</b>.
 	 * @param viewHolder  View holder.
 	 */
-	private void bindView(int position, DialogItemViewHolder viewHolder) {
-		if (items != null && position < items.size()) {
-			DialogItem item = items.get(position);
-			
-			viewHolder.title.setText(item.getTitle(context));
-			viewHolder.subtitle.setText(item.getMessage(context));
-				
-			if (item.isHighlighted()) {
-				viewHolder.title.setTextColor(context.getResources().getColor(ColorIds.dialogItemTitleHighlighted));
-			}
-			else {
-				viewHolder.title.setTextColor(context.getResources().getColor(ColorIds.dialogItemTitle));
-			}
-
+	private void bindView(DialogItem item, DialogItemViewHolder viewHolder) {
+		viewHolder.title.setText(item.getTitle(context));
+		viewHolder.subtitle.setText(item.getMessage(context));
+
+		if (item.isHighlighted()) {
+			viewHolder.title.setTextColor(context.getResources().getColor(ColorIds.dialogItemTitleHighlighted));
+		}
+		else {
+			viewHolder.title.setTextColor(context.getResources().getColor(ColorIds.dialogItemTitle));
 		}
 	}
 
